Someone riding one of the mod's chest boats cannot open its chest with the inventory key. Vanilla chest boats open the chest when the rider presses that key. Ours show the player's own inventory instead, so the chest can only be reached by clicking on the boat. That is awkward while steering, and it differs from what players expect of a chest boat. The rider's inventory key should open the boat's three-row chest, just as a click does. Anyone who is not riding the boat should get nothing new from that path.

Today the chest boat reaches its chest through one route only, `interact`. When the player is not sneaking and `canAddPassenger` accepts them, the call goes to the boat's own boarding logic. Otherwise `player.openMenu(this)` runs and the boat, as a `MenuProvider`, builds a `ChestMenu.threeRows` over the 27-slot `chest`. Because `canAddPassenger` only allows a rider while `getPassengers()` is empty, the person already seated does reach the chest that way. But they have to aim at the boat they sit in and click.

The gap is the inventory key. In the game, the key only does something vehicle-specific when the vehicle implements `HasCustomInventoryScreen`. The client then probably asks the server to open the vehicle's inventory. The server probably passes that request to the vehicle's `openCustomInventoryScreen` when the player's vehicle has that interface. Our class implements `MenuProvider` only. So a rider pressing the key gets the ordinary player inventory screen, and the chest stays one click away.

The fix is for the boat to implement `HasCustomInventoryScreen` and answer `openCustomInventoryScreen` with the same `player.openMenu(this)` that `interact` already uses. Both routes then build the same menu over the same container, through `createMenu`. That avoids a second, slightly different way of building the chest screen. The container's `stillValid` override already checks `isRemoved()` and the interaction distance. A seated rider is well within that distance, so the menu stays open as long as a clicked one would.

I also want a guard in the new method. The interface hook says nothing about who may call it. The server's dispatch probably only reaches it for the player whose vehicle is this boat, but I do not want that to be the only protection. Checking `this.hasPassenger(player)` first keeps the promise in the task: the key path only serves the rider. Anyone else still has to go through `interact`, with its sneak and free-seat rules. If the check fails the method just returns. No menu opens and no items move.

I considered adding a small private helper that both `interact` and the new method call. It would wrap a single `player.openMenu(this)` line and add nothing, so I keep the direct call in both places. `interact` itself stays as it is. It still returns `InteractionResult.sidedSuccess(this.level().isClientSide)`, which is `CONSUME` on the server, so the existing expectation that a second player clicking an occupied boat gets `CONSUME` still holds. Construction, saving, dropping the contents on destroying removal and `getDropItem` are not touched either.

Two examples. A player sits in a dogwood chest boat and presses the inventory key. Today they see their own inventory, and the boat's 27 stacks are not shown. With the change, the request reaches `openCustomInventoryScreen`. `hasPassenger(player)` is true, so the three-row chest menu opens on the boat's `chest`. In the second case, some caller invokes `openCustomInventoryScreen` for a player standing on the bank beside the boat. `hasPassenger` is false, so nothing opens. Clicking the boat as that player still behaves as before: boarding if the seat is free, the chest if it is taken or they sneak.

Besides the new method, the class needs the new interface on its declaration and its import from `net.minecraft.world.entity`. The class comment should say that the rider can open the chest from the seat. The comment on `interact` should point out that the key is a second way for the rider to reach the chest, so the two paths are documented together.

A test should seat a player in a chest boat and call `openCustomInventoryScreen` for them. It should assert that their open container menu is a `ChestMenu` backed by the boat's container. Items placed in it should still show up after the save-and-load round trip the existing tests already use. A second case should call the method for a player who is not riding. It should assert that the player's container menu is still their inventory menu, so the guard is pinned down.

@@ -13,6 +13,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HasCustomInventoryScreen;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -27,9 +28,10 @@
 /**
  * Chest boat of one of the mod's woods. The chest takes the second seat, so it carries one rider,
  * and it breaks into the matching chest boat item. The chest holds three rows of stacks, saved
- * with the boat and dropped when it breaks.
+ * with the boat and dropped when it breaks. The rider can open the chest from the seat with the
+ * inventory key.
  */
-public class JSChestBoatEntity extends JSBoatEntity implements MenuProvider {
+public class JSChestBoatEntity extends JSBoatEntity implements MenuProvider, HasCustomInventoryScreen {
 
     private final SimpleContainer chest = new SimpleContainer(27) {
         @Override
@@ -60,7 +62,8 @@
 
     /**
      * As the host's chest boat: a sneaking player, or any player once the seat is taken, opens the
-     * chest instead of boarding.
+     * chest instead of boarding. The rider can also reach the chest with the inventory key, see
+     * {@link #openCustomInventoryScreen}.
      */
     @Override
     public @NotNull InteractionResult interact(@NotNull Player player, @NotNull InteractionHand hand) {
@@ -74,6 +77,18 @@
     @Override
     public @NotNull AbstractContainerMenu createMenu(int containerId, @NotNull Inventory playerInventory, @NotNull Player player) {
         return ChestMenu.threeRows(containerId, playerInventory, this.chest);
+    }
+
+    /**
+     * As the host's chest boat: the rider's inventory key opens the chest, since the rider already
+     * holds the only seat. Anyone not riding this boat goes through {@link #interact} instead.
+     */
+    @Override
+    public void openCustomInventoryScreen(@NotNull Player player) {
+        if (!this.hasPassenger(player)) {
+            return;
+        }
+        player.openMenu(this);
     }
 
     /**
